The banner dialog's setup is hard to follow and repeats itself. The banner list is declared as a raw list, so every read of it needs a cast to IBarBind. The show-level filtering sits inline in initData, and it spells out the login-count lookup chain in one long condition. URL collection for the report is another indexed loop with its own cast, preceded by a pointless clear of a fresh list. The argument bundle is also fetched twice.

I'd like initData to read as a short sequence of steps, with the same banners kept, in the same order, and the same URLs reported.

Today initData does several jobs in one method. It reads the start position from the arguments, builds the carousel, and fetches the view model. Then it clears bannerItems and filters the incoming banners by show level. It hands the list to the carousel, builds a list of URLs and reports them. Finally it registers the red-dot observer. The filtering and the URL building make up nearly half of the method's body, and neither is part of the dialog's lifecycle.

The underlying awkwardness is that bannerItems is declared as a raw List backed by a raw ArrayList. Everything that reads it has to cast. refreshRedDots casts each element to IBarBind before calling setShowRed, and the URL loop casts each element again before calling getParameters. The only things ever added to bannerItems are IBarBind instances taken from module.getData(), which is typed List<IBarBind>. The raw type therefore buys nothing and costs a cast at every read. Declaring the field as List<IBarBind> with a diamond ArrayList removes those casts. It also lets the compiler reject anything else being added later.

The filter loop has a second kind of duplication. For a level 1 banner it fetches MainViewModel through ViewModelHelper and then evaluates mainViewModel.userLoginInfoData.getValue() twice in one condition, the second time to reach getData().getLoginCount(). That condition is the whole definition of "has logged in before". Pulling it into a small private predicate gives it a name, isReturningUser. The loop then only states the rule: level 0 is kept, level 1 is kept when the user is returning, anything else is dropped. I do not know the declared type of userLoginInfoData's value from these lines, so I keep the two getValue calls inside the predicate rather than introducing a typed local. The predicate returns false in exactly the cases where the old condition was false. That includes a null view model and a null value. It also chains through getData() exactly as before, so a null getData() behaves as it did.

I considered checking the login state once before the loop and reusing the answer. I decided against it. The current code only calls ViewModelHelper.getInstance().get(MainViewModel.class) when it meets a level 1 banner. Hoisting the call would make the lookup happen even for lists with no level 1 banners, and that lookup may have side effects of its own, probably creating or registering the view model. Calling the predicate once per level 1 banner keeps the number and timing of lookups identical. The LiveData value cannot change while this loop runs synchronously on the main thread, so each call returns the same answer anyway.

The filter itself becomes filterByShowLevel, which takes the incoming list and returns a new list of the kept banners in their original order. I do not assign that result to bannerItems. Instead, initData keeps the existing clear() and adds the result with addAll. The field's list object stays the same instance. refreshRedDots later passes this.bannerItems to setData again, and the carousel may well keep a reference to the list it was given, so keeping one instance avoids any question of the carousel and the dialog holding different lists.

URL collection becomes collectBannerUrls, an enhanced for loop over the now-typed bannerItems. It reads each element's getParameters into a fresh ArrayList and returns it. The old code created a new ArrayList and then immediately called urls.clear() on it, which did nothing. That line has no counterpart in the helper. The helper's output goes straight into this.viewModel.reportBannerUrls, so the report still receives one URL per kept banner, in carousel order.

The argument read is a smaller tidy-up. initData stores getArguments() in bd, checks it for null, and then calls this.getArguments() again to read "Position". Reading from bd instead says what the null check was protecting. The default of 0 and the key stay as they are, so the field comment describing position is still accurate.

Here is an example with three banners at show levels 0, 1 and 2 and a known login count of 0. The present loop adds the first banner. For the second it looks up the view model, finds a login count of 0 and skips it. It drops the third without any lookup. The URL loop then reports a list containing only the first banner's parameters. Under the new code, filterByShowLevel returns a one-element list with the first banner, with isReturningUser called once for the level 1 banner and returning false. addAll fills bannerItems with that one banner, and collectBannerUrls reports the same single URL.

A second example has levels 1, 0, 1 with a login count of 3. The present code does two view model lookups, keeps all three banners in the order 1, 0, 1 and reports three URLs in that order. The new code calls isReturningUser twice, once per level 1 banner, gets true both times, keeps the same three in the same order and reports the same three URLs. In refreshRedDots, a red-dot list of size 3 still copies flags pairwise by index. A list of a different size still leaves the dots alone. Only the cast has gone from that loop.

Some things stay deliberately untouched. The click listener still casts item to IBarBind, because the type of item comes from BannerController's listener, and BannerViewHolder.bindData still casts its Object argument, because that signature belongs to BaseViewHolder2. Neither cast is caused by the raw field, so the comment in initBanner about items being cast remains true. The red-dot observer registration, the dismiss path when the view model or popBannerData is missing, and the order of setData followed by setStartPosition all stay as they are.

Callers are unaffected. MainActivity only calls newInstance and casts a found fragment to MainBannerDialog. Neither of those depends on bannerItems. The field keeps its name and package-private visibility. Changing a raw List to List<IBarBind> is source compatible for anyone reading it, since a typed list can still be assigned to a raw one.

The field comment gets a short addition noting that the list is already filtered by show level. That is now where the filtering is noted together with the rest of the field's contract. The example sentence about levels 0, 1, 2 with a login count of 0 moves into the javadoc of filterByShowLevel, which is where that rule now lives. The inline comment that used to sit above the URL loop becomes the javadoc of collectBannerUrls.

A test should pin down the filtering rule independently of the dialog. Levels 0, 1, 2 with no login info should keep only the level 0 banner. The same input with a positive login count should keep levels 0 and 1 in order. An input of only level 2 banners should keep nothing and never consult the view model. On the reporting side, a test should check that reportBannerUrls receives the parameters of the kept banners in carousel order and nothing for dropped banners.

The red-dot path is also worth a test once the cast is gone. After a successful filter, a BannerListRedModule whose list matches bannerItems in size should set each banner's showRed by index. A size mismatch should leave the flags unchanged and not call setData a second time. That confirms the typed field did not change how refreshRedDots pairs flags with banners.

@@ -47,10 +47,11 @@
     private BannerController bannerView;
     private FrameLayout bannerContainer;
     /**
-     * Banners currently in the carousel. refreshRedDots matches red-dot flags to it by index, so
-     * its order must line up with the red-dot list it is compared with.
-     */
-    List bannerItems = new ArrayList();
+     * Banners currently in the carousel, already filtered by show level. refreshRedDots matches
+     * red-dot flags to it by index, so its order must line up with the red-dot list it is
+     * compared with.
+     */
+    List<IBarBind> bannerItems = new ArrayList<>();
     private MainViewModel viewModel;
     /**
      * Start page of the carousel, read from the "Position" argument in initData before initBanner
@@ -89,13 +90,53 @@
         // copy pairwise, while 3 banners and 2 flags leave the dots unchanged.
         if (this.bannerItems != null && data.getList() != null && data.getList().size() == this.bannerItems.size()) {
             for (int i = 0; i < this.bannerItems.size(); ++i) {
-                ((IBarBind) this.bannerItems.get(i)).setShowRed(data.getList().get(i).getShowRed());
+                this.bannerItems.get(i).setShowRed(data.getList().get(i).getShowRed());
             }
 
             // Sets the same list again so the holders rebind and show the new dots.
             this.bannerView.setData(this.bannerItems, LoadType.TYPE_NONE);
         }
 
+    }
+
+    /**
+     * Whether the shared MainViewModel knows of a login count above zero, which level 1 banners
+     * require.
+     */
+    private boolean isReturningUser() {
+        MainViewModel mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class);
+        if (mainViewModel == null || mainViewModel.userLoginInfoData.getValue() == null) {
+            return false;
+        }
+        return mainViewModel.userLoginInfoData.getValue().getData().getLoginCount() > 0;
+    }
+
+    /**
+     * Keeps the banners this user may see, in their original order. Show level 0 is always kept,
+     * level 1 only when isReturningUser holds, and any other level is dropped. For example, levels
+     * 0, 1, 2 with a login count of 0 keep only the first banner.
+     */
+    private List<IBarBind> filterByShowLevel(List<IBarBind> data) {
+        List<IBarBind> kept = new ArrayList<>();
+        for (IBarBind banner : data) {
+            if (banner.getShow_level() == 0) {
+                kept.add(banner);
+            } else if (banner.getShow_level() == 1 && this.isReturningUser()) {
+                kept.add(banner);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * One URL per banner in the carousel, in carousel order, as reportBannerUrls expects.
+     */
+    private List<String> collectBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (IBarBind banner : this.bannerItems) {
+            urls.add(banner.getParameters());
+        }
+        return urls;
     }
 
     private Intent buildBrowserIntent(IBarBind data, Activity activity) {
@@ -139,7 +180,7 @@
     protected void initData() {
         Bundle bd = this.getArguments();
         if (bd != null) {
-            this.position = this.getArguments().getInt("Position", 0);
+            this.position = bd.getInt("Position", 0);
         }
 
         // The carousel must exist before setData below. It is built even when the dialog then
@@ -154,34 +195,13 @@
             // An empty or null list leaves the carousel without items, but the red-dot observer
             // below is still registered.
             if (data != null && !data.isEmpty()) {
+                // The same list instance is refilled, so setData here and in refreshRedDots
+                // always receives one list.
                 this.bannerItems.clear();
-
-                // Show level 0 is always kept, level 1 only when a login count above zero is
-                // known, and any other level is dropped. For example, levels 0, 1, 2 with a login
-                // count of 0 keep only the first banner.
-                for (IBarBind url : data) {
-                    if (url.getShow_level() == 0) {
-                        this.bannerItems.add(url);
-                    } else if (url.getShow_level() == 1) {
-                        // Level 1 banners are only shown to users who have logged in before
-                        MainViewModel mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class);
-                        if (mainViewModel != null && mainViewModel.userLoginInfoData.getValue() != null && mainViewModel.userLoginInfoData.getValue().getData().getLoginCount() > 0) {
-                            this.bannerItems.add(url);
-                        }
-                    }
-                }
-
+                this.bannerItems.addAll(this.filterByShowLevel(data));
                 this.bannerView.setData(this.bannerItems, LoadType.TYPE_NONE);
                 this.bannerView.setStartPosition(this.position);
-                List<String> urls = new ArrayList();
-                urls.clear();
-
-                // Collects one URL per kept banner, in carousel order, for reportBannerUrls.
-                for (int i = 0; i < this.bannerItems.size(); ++i) {
-                    urls.add(((IBarBind) this.bannerItems.get(i)).getParameters());
-                }
-
-                this.viewModel.reportBannerUrls(urls);
+                this.viewModel.reportBannerUrls(this.collectBannerUrls());
             }
 
             // Observed with the dialog as lifecycle owner, so LiveData stops delivering once the
